The menu strip on the home list only works when `menus` holds at least three categories. With fewer, binding the row throws an index error, so a home page that offers one or two categories, or has none yet, cannot be displayed.

Let the strip show however many categories there are, up to three. Icons without a category should not be visible, and the remaining icons should keep their usual places. With no categories, the whole strip should be hidden. A tap on an icon whose category has since been removed should do nothing. Strips with three or more categories must behave as they do now.

The menu branch of `onBind` runs when `data.clientMeditationCategoryVO?.showType` is null. It makes `cl_menu` visible, then reads `menus[0]`, `menus[1]` and `menus[2]` to set the three icon images. The comment above the condition states the precondition openly: `menus` must hold at least three entries, or the indexing throws. Nothing in the branch checks the size, so the number of categories is fixed by the layout instead of by the content.

That is a real restriction, because `menus` starts as an empty `ArrayList` and is filled from outside the adapter. `HomeFragment` constructs the adapter with only the row list, so the categories have to arrive separately. They probably come from a server response, and then both their number and the moment of their arrival are outside this class's control. A menu row that is bound before the categories arrive fails just as one with too few categories does.

Take `menus` with two entries. At present the first two `setImageURI` calls succeed, and then `menus[2]` throws an `IndexOutOfBoundsException` out of `onBind`. With the new code, `iv_1` and `iv_2` show their images and open their categories, while `iv_3` becomes invisible. The strip itself stays visible, because `menus` is not empty.

Now take an empty `menus`. Today `menus[0]` already throws, before any image is set. In the new code `cl_menu` is gone and all three icons are invisible, so the bind completes. An empty strip with three blank places would serve no purpose, which is why I hide the container in this case and not only the icons. The other extreme needs no special handling: with four entries, indices 0 to 2 are shown and the fourth is ignored, both before and after the change.

For a missing category I have to choose between `View.INVISIBLE` and `gone()`, which this adapter uses elsewhere. With `gone()`, the remaining icons could move or stretch, depending on how `item_home_list` constrains them. `INVISIBLE` keeps the space reserved, so one or two icons appear where they would appear in a full strip. An invisible view also receives no touches, so an unused icon does not need its click listener cleared.

Recycling is the easiest thing to get wrong here. A row holder may be bound first with two categories and later with three, so every bind has to set the visibility in both directions. The new helper `bindMenuIcon` calls `visible()` whenever a category exists and sets `INVISIBLE` whenever it does not. The container follows the same rule: `cl_menu` becomes gone or visible on each menu bind, and the banner branch still hides it.

The tap behaviour deserves care as well. The present listeners index `menus` inside the lambda, and the comment there says that this is deliberate: the destination follows the content of the list at tap time. I keep that, so the listener looks up the category again by its index and does not capture the one found at bind time. If the entry at index 0 is replaced after binding, a tap on `iv_1` still opens the replacement.

Because the lookup happens later, it needs its own answer for a list that has become shorter. Suppose three categories were bound and the list is then cut to two without a new bind. The third icon is still on screen, and today a tap on it throws from `menus[2]`. With `getOrNull(index)` the tap finds nothing and returns, which is reasonable, because the icon no longer stands for any category.

I put the per-icon work into one private function that takes the `SimpleDraweeView` and an index. The three listeners are identical today except for the index, and adding a visibility rule and a missing-entry case to each would triple the new logic as well. The alternative of checking `menus.size < 3` once and hiding the whole strip would be shorter. However, it would withhold one or two perfectly usable categories, and showing those is the point of the request.

Another option is to pad `menus` with placeholder entries, or to make whoever fills it guarantee three. Padding would put entries into a public list that other code can read, and a tap on a placeholder would still need a special case. Leaving the guarantee to the caller keeps the precondition that causes the trouble. The adapter knows how many icons it draws, so it is the right place to reconcile that number with the number of categories.

Nothing changes in the public surface: `menus` keeps its name and type, and the way `HomeFragment` creates the adapter still compiles as it is. The extras passed to `TypeVoiceActivity` keep the keys "id" and "title" with the same values. Three comments do need correcting, namely the file header that promises three icons, the description of `menus`, and the precondition above the branch. I also want the description of `menus` to say that a bound row picks up a changed list only when it is bound again, since the visibility is now decided at that moment too.

A test should bind a menu row with zero, one, two, three and four categories, and check the visibility of `cl_menu` and of each icon. It should also rebind the same holder from two categories to three and back, which covers recycling, and from none to three, which covers the container. For taps, it should replace an entry after binding and expect the new id and title, then shorten the list and expect that no activity is started. The three-category case should also confirm that each icon opens the category at its own index, because the shared helper now depends on the index it is given.

@@ -1,7 +1,7 @@
 /*
- * Renders the home list, where each row is either a strip of three category icons or a titled
- * banner of meditation items. Icon and "more" taps open TypeVoiceActivity with a category id and
- * title. Banner taps pass the tapped item's id to callback.
+ * Renders the home list, where each row is either a strip of up to three category icons or a
+ * titled banner of meditation items. Icon and "more" taps open TypeVoiceActivity with a category
+ * id and title. Banner taps pass the tapped item's id to callback.
  */
 package com.garbenor.xqmuse.ui.home.adapter
 
@@ -30,7 +30,10 @@
 	var callback: StringCallback? = null
 
 	/**
-	 * Public and mutable; it is read both at bind time and at tap time.
+	 * Categories of the menu strip, in icon order. Only the first three are shown; with fewer, the
+	 * remaining icons stay hidden, and with none the whole strip is hidden.
+	 * Public and mutable; it is read both at bind time and at tap time. A bound row shows a changed
+	 * list only after it is bound again.
 	 */
 	val menus = ArrayList<Menu>()
 
@@ -39,39 +42,20 @@
 		val cl_menu = holder.bind<View>(R.id.cl_menu)
 
 		// A row with no category, or with a category that has no showType, becomes the menu strip;
-		// menus must then hold at least three entries, or the indexing throws.
+		// it shows as many icons as menus has entries, up to three.
 		if (data.clientMeditationCategoryVO?.showType == null) {
-			cl_menu.visible()
+			if (menus.isEmpty()) {
+				cl_menu.gone()
+			} else {
+				cl_menu.visible()
+			}
 			cl_banner.gone()
 			val iv_1 = holder.bind<SimpleDraweeView>(R.id.iv_1)
 			val iv_2 = holder.bind<SimpleDraweeView>(R.id.iv_2)
 			val iv_3 = holder.bind<SimpleDraweeView>(R.id.iv_3)
-			iv_1.setImageURI(menus[0].secondIconUrl)
-			iv_2.setImageURI(menus[1].secondIconUrl)
-			iv_3.setImageURI(menus[2].secondIconUrl)
-
-			// menus is indexed when tapped, not when bound, so the destination follows the list's
-			// content at tap time.
-			iv_1.setOnClickListener {
-				context.startActivity<TypeVoiceActivity>(
-						"id" to menus[0].id,
-						"title" to menus[0].categoryName
-				)
-			}
-
-			iv_2.setOnClickListener {
-				context.startActivity<TypeVoiceActivity>(
-						"id" to menus[1].id,
-						"title" to menus[1].categoryName
-				)
-			}
-
-			iv_3.setOnClickListener {
-				context.startActivity<TypeVoiceActivity>(
-						"id" to menus[2].id,
-						"title" to menus[2].categoryName
-				)
-			}
+			bindMenuIcon(iv_1, 0)
+			bindMenuIcon(iv_2, 1)
+			bindMenuIcon(iv_3, 2)
 		} else {
 			cl_menu.gone()
 			cl_banner.visible()
@@ -111,4 +95,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the category at [index] of menus in [icon]. Without such a category the icon becomes
+	 * invisible but keeps its space, so the other icons stay in place. The visibility is set in
+	 * both cases because a recycled row may have been bound with another number of categories.
+	 */
+	private fun bindMenuIcon(icon: SimpleDraweeView, index: Int) {
+		val menu = menus.getOrNull(index)
+		if (menu == null) {
+			icon.visibility = View.INVISIBLE
+			return
+		}
+		icon.visible()
+		icon.setImageURI(menu.secondIconUrl)
+		// menus is indexed again when tapped, so the destination follows the list's content at tap
+		// time; a tap does nothing if the list has become too short by then.
+		icon.setOnClickListener {
+			val tapped = menus.getOrNull(index) ?: return@setOnClickListener
+			context.startActivity<TypeVoiceActivity>(
+					"id" to tapped.id,
+					"title" to tapped.categoryName
+			)
+		}
+	}
 }
